With the five-argument constructor, the wrapper types that each kind needs are only checked when get() casts them. Because that constructor stores its second parameter as fourth and shifts the rest, it is easy to hand a wrapper to the wrong slot. The mistake then shows up only on the first get(), as a bare ClassCastException that names neither the kind nor the slot.

Such mistakes should be reported when the object is built, with a message that names the kind, the slot and what was found. Correctly built factories must behave exactly as they do now.

The five-argument constructor takes first, fourth, second, third and kind, in that order, and stores each parameter in the field of the same name. Its comment warns that this differs from field order: the second parameter becomes fourth, and the third and fourth become second and third. get() then switches on kind. Several branches cast one of the stored slots to a concrete wrapper type before calling get() on it, or before passing it on. Case 2 casts fourth to B7.a_2, case 3 casts third to y0_2, case 5 casts third to e_2, case 6 casts fourth to A6.p_2, the default branch casts second to A5.m, and case 0 casts fourth, second and third to Factory.

None of those casts runs until get(). The constructor stores whatever it is given. If a wrapper lands in the wrong slot, the object is built without complaint and fails later with a ClassCastException. That exception names the two types but not the kind, and not which of the four slots was wrong. With a parameter order this easy to get wrong, that is a poor way to find out.

Here is a concrete case. Suppose someone writes new ProviderFactory(e(app), e(o), e(t), e(c), 2) and forgets to wrap the second argument in B7.a_2. Today construction succeeds, and the first get() throws ClassCastException at the cast of this.fourth to B7.a_2. After the change, the constructor throws IllegalArgumentException with the text "kind 2 needs fourth to be " followed by the name of B7.a_2, then ", got " and the class name of the object e(o) returned.

Now suppose the two middle arguments for kind 7 are swapped: new ProviderFactory(e(b), new A5.m(e(s)), e(v), e(i), 7). Then second holds e(v), which is probably not an A5.m. Today get() fails when the default branch casts it. After the change, construction fails and the message names second and A5.m.

I want the check to sit where the mistake is made, in the five-argument constructor, and to mirror the get() switch kind by kind. A private checkSlots() runs as the last statement of that constructor, after all five fields are set. It has the same case labels as get(), including a default for every kind outside 0 to 6, so it covers exactly the slots that the matching get() branch casts. A small requireSlot(value, type, slot) helper does the test and builds the message. It reads this.kind for the message, so each call only needs the slot name.

I considered other ways to make misplaced arguments impossible. I could reorder the constructor parameters, or replace the int kind with typed constructors per kind. Either would break every caller of the five-argument form, and the kind field is public, so other code may rely on it. Checking inside the existing constructor keeps every signature and the field as they are.

Only the five-argument constructor gets the check. The four-Factory constructor fixes kind at 4, and the only slot that branch casts is fourth, to Factory, which its parameter types already guarantee. The constructor taking i3.h_2 fixes kind at 1, and that branch only calls get() on first, second and third through Provider, so nothing there is cast. I am adding comments to both constructors that say so, so nobody wonders why they skip the check.

Some casts are out of reach. Casts applied to what a provider's get() returns, such as Context, PaymentLogger or WalletConfig, are not checked, because resolving those values at construction would pull from providers early. That would break the documented rule that each get() pulls fresh values. Slots that a branch only uses as a Provider also need no check, because the constructor's parameter types already make them Provider. That covers fourth in cases 3 and 5 and in the default branch.

Null slots are let through on purpose. Today a null wrapper survives construction and fails at get(), and requireSlot only throws when the value is non-null and not an instance of the type. Turning this into a null guard is not what the task asks for.

Kinds above 7 or below 0 keep reaching the default branch, as the comment there already says. checkSlots applies the default branch's A5.m check to them too, so they stay consistent with what get() will do. Kind 1 passed through the five-argument constructor has an empty case with a comment, so the switch visibly covers it rather than silently dropping into default. Kind 4 through the five-argument constructor checks fourth against Factory, because there fourth was typed only as Provider.

Correctly built factories behave exactly as before. Every wrapper that get() casts is already of the checked type, so requireSlot returns without effect. get() itself, its branches and its results stay as they are. The class header comment gains a sentence saying that an explicit kind is checked at construction and fails with IllegalArgumentException, because the header otherwise reads as though the casts happen only in get(). I am also extending the default-branch comment to note that second was checked at construction.

Tests should pin down three things. First, each kind built through the five-argument constructor with the correct wrappers still constructs and returns the same object type; the existing cases for kinds 0, 2, 3, 5, 6 and 7 cover that. Second, for each kind, placing an ordinary provider where a wrapper is needed throws IllegalArgumentException from the constructor, not from get(), and the message contains the kind number and the slot name. Third, a null wrapper slot still constructs, so the new check does not change how nulls fail.

@@ -4,7 +4,9 @@
  * fourth, then passes them to a constructor. fourth is typed as Object and is cast per branch to
  * the provider type that branch needs. The three constructors differ in argument order and in
  * whether kind is fixed. Nothing is cached, so each get() call pulls fresh values from the
- * providers it uses.
+ * providers it uses. When kind is passed explicitly, the constructor checks every slot that the
+ * chosen branch casts to a concrete wrapper type and throws IllegalArgumentException on a
+ * mismatch, so a misplaced argument fails at construction instead of on the first get().
  */
 package app.screens;
 
@@ -48,19 +50,27 @@
     public final Object fourth;
     /**
      * Parameter order differs from field order. The second parameter is stored as fourth, and the
-     * third and fourth parameters become second and third.
+     * third and fourth parameters become second and third. Because that reordering makes it easy
+     * to hand a wrapper to the wrong slot, the slots the chosen kind casts are checked before the
+     * constructor returns; a mismatch throws IllegalArgumentException.
      */
     public ProviderFactory(Provider first, Provider fourth, Provider second, Provider third, int kind) {
         this.kind = kind;
         this.first = first; this.fourth = fourth; this.second = second; this.third = third;
+        checkSlots();
     }
+    /**
+     * kind is fixed at 4. Every parameter is a Factory, which is what that branch casts fourth to,
+     * so no slot check is run.
+     */
     public ProviderFactory(Factory first, Factory second, Factory third, Factory fourth) {
         this.kind = 4;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
     }
     /**
      * kind is fixed at 1, and that branch reads only first, second and third, so the i3.h_2 stored
-     * in fourth is unused there.
+     * in fourth is unused there. Those three are only resolved through Provider.get(), so no slot
+     * check is run.
      */
     public ProviderFactory(i3.h_2 fourth, Provider first, Provider second, Provider third) {
         this.kind = 1;
@@ -115,9 +125,59 @@
             }
             default: {
                 // Used for any kind not in 0 to 6. Only the first constructor can reach it,
-                // because the other two fix kind at 1 or 4.
+                // because the other two fix kind at 1 or 4. The A5.m in second was checked there.
                 return new L_2((s6.b_2)this.first.get(), (v6.b_2)((Provider)this.fourth).get(), ((A5.m)this.second).get(), (x5.i_2)this.third.get());
             }
         }
     }
+    /**
+     * Runs for the first constructor only. For the chosen kind it checks each slot that get()
+     * casts to a concrete wrapper type, rather than only calling get() on it as a Provider. Casts
+     * on values returned by get() cannot be checked here, and null slots are let through.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0: {
+                requireSlot(this.fourth, Factory.class, "fourth");
+                requireSlot(this.second, Factory.class, "second");
+                requireSlot(this.third, Factory.class, "third");
+                break;
+            }
+            case 1: {
+                // That branch calls get() on first, second and third only, so no slot is cast.
+                break;
+            }
+            case 2: {
+                requireSlot(this.fourth, B7.a_2.class, "fourth");
+                break;
+            }
+            case 3: {
+                // fourth is passed on as a Provider, which the parameter type already guarantees.
+                requireSlot(this.third, y0_2.class, "third");
+                break;
+            }
+            case 4: {
+                requireSlot(this.fourth, Factory.class, "fourth");
+                break;
+            }
+            case 5: {
+                requireSlot(this.third, e_2.class, "third");
+                break;
+            }
+            case 6: {
+                requireSlot(this.fourth, A6.p_2.class, "fourth");
+                break;
+            }
+            default: {
+                requireSlot(this.second, A5.m.class, "second");
+                break;
+            }
+        }
+    }
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + slot + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
